Card numbers typed by users often arrive with spaces or dashes between digit groups, or with full-width digits from a Chinese keyboard. Today the card-number lookup forwards that text exactly as typed, so the request carries a number the lookup probably cannot match. Separators and full-width digits should be accepted and reduced to plain digits before the request is built. Text with other characters, or with no digits at all, should be refused the way an empty number is. Deriving the last card digits from the reply should also cope with separators and short numbers.

The task class builds its request in buildParams from three positional parameters: user id, access token and card number. For the card number the only check is TextUtils.isEmpty(cardno). Anything that is not empty goes straight into CreditUtil.getCardPayInfo(context, null, cardno, null), and that result becomes the quick_info field. The code never looks at what the characters are. A user who copies a number from a banking app or types it in groups of four produces "6222 0212 3456 7890". A full-width keyboard produces digits in the U+FF10 to U+FF19 range. The server almost certainly expects plain ASCII digits, so such input probably fails the lookup for a reason the user cannot see.

I want one normalisation step at the point where the number enters the task. Normalising in every caller would spread the same rule through the payment screens. Leaving it to CreditUtil would hide a card-number rule inside a helper whose other arguments I do not control. The task is the one place that knows this string is a card number about to be looked up, so that is where the rule belongs.

The rule itself is small. Spaces, tabs, '-', the no-break space and the full-width space U+3000 count as grouping separators and are dropped. Every other character has to be a decimal digit according to Character.digit(c, 10). That call accepts full-width digits as well as ASCII ones and returns their numeric value, so I append '0' + value and get a plain ASCII digit either way. Any other character makes the normaliser return null. Null input also gives null. Input made only of separators gives the empty string.

In buildParams I keep the raw parameter in its own variable and hand the normalised value to the rest of the method under the existing name cardno. Everything after that point, including quick_info, the signed string and the k/d wrapping, stays exactly as it is. The existing empty check now runs on the raw value, with the same "card number is null!" log. Two new branches follow. The first fires when the normaliser returns null and logs that the number has invalid characters. The second fires when the result is empty and logs that it has no digits. Both leave postData null, which is what an empty number already does. The caller therefore sees the same outcome it sees today for a missing number.

Some examples. For "6222 0212 3456 7890" the present code passes the whole string, spaces included, into getCardPayInfo. The new code passes "6222021234567890". Full-width "６２２２０２１２３４５６７８９０" also becomes "6222021234567890". "6222a021" is forwarded today; after the change it is refused with the invalid-characters log and no parameters are built. "   " passes the present isEmpty check, because it is not zero-length, and is sent. After the change it normalises to "" and is refused with the no-digits log. A caller passing a clean ASCII number sees no difference, because normalising "6222021234567890" returns the same string.

Refusing non-digit text does change behaviour for callers who currently pass letters or other symbols. Those values are not card numbers and cannot be looked up, so refusing them locally is better than sending them. The task text names this change, so nobody is surprised by it.

The reply side has a related weak spot in fillFromJson. When the server gives no cardlastno, the code takes card_no.substring(card_no.length() - 4). That has two problems. A reply number shorter than four characters, such as "123", makes the index negative, and substring throws StringIndexOutOfBoundsException while the reply is being parsed. A number with separators in the tail, such as "6222-0212-3456-789", gives "-789" rather than four digits.

The server may also send a masked number like "622202******7890". I must not run the strict normaliser over the reply, because the '*' characters would make it return null and lose the last digits that the present code gets right. For the reply I use a separate, lenient helper instead. It walks backwards from the end of the string and skips the same separators. It converts digits to ASCII and keeps any other character unchanged. It stops once it has collected the requested count, then reverses what it collected.

With that helper, "622202******7890" still gives "7890". "6222021234567890" still gives "7890", and so does "6222 0212 3456 7890", matching today's result for those inputs. "6222-0212-3456-789" now gives "6789" instead of "-789". "123" gives "123" instead of throwing. A card_no made only of four or more spaces gives "" where the present code would store four of those spaces. The full card_no is still stored with setCardNo exactly as received. Only the derived last number changes.

I put the count of four in a constant, CARD_LAST_NO_LENGTH, next to the class header, so the fallback says what it means instead of repeating the literal. The static nested result class can read a private static field of the outer class, so no visibility change is needed. Both helpers are package-private statics, which lets a test in the same package call them directly without building a task or a Context. The separator test is a private static method shared by both helpers, so the request side and the reply side agree on which characters count as grouping.

Several comments become false or incomplete, and I fix each one. The class comment gains a sentence saying the number may be typed with separators or full-width digits. The buildParams comment currently says null is returned when one of the first three params is empty; it must also mention invalid characters and separators-only input. The fillFromJson comment gains a line about how the fallback last number is derived. The inline comment above the fallback gets its examples updated so they match the new result.

Nothing else in the class is touched. The URL, needsSign, the TreeMap field names, the conditional quick_info and risk_control fields, the error_code and error/error_msg parsing, and the -1 default in the result all stay as they are. The success path of parseResponse still ignores the return value of fillFromJson, exactly as before. The request still carries the same fields in the same order.

A test should check that normalizeCardNumber maps "6222 0212 3456 7890", "6222-0212-3456-7890" and the full-width form all to "6222021234567890". It should check that a mixed string such as "62 22\t02-12" loses every separator, that "6222a021" and null give null, and that "   " gives "". For lastCardNumberChars it should cover "6222021234567890" with four giving "7890", "6222-0212-3456-789" giving "6789", "622202******7890" giving "7890", "123" giving "123", and a separators-only string giving "". On buildParams, a test with a valid id and token but a letter-containing or blank number should get null back. A test with a spaced number should get a map, and with needsSign true that map holds only k and d.

@@ -19,17 +19,25 @@
 
 /**
  * Looks up a card number on the server and turns a successful reply into a BindCard description of
- * that card.
+ * that card. The number may be typed with spaces, tabs or dashes between digit groups, or with
+ * full-width digits; it is reduced to plain ASCII digits before the request is built.
  */
 public class CheckCardNumTask
         extends BaseHttpTask {
+    /**
+     * How many trailing characters of the full card number stand in for a missing cardlastno.
+     */
+    private static final int CARD_LAST_NO_LENGTH = 4;
+
     public CheckCardNumTask(Context appContext, BaseHttpTask.TaskCallback callback) {
         super(appContext, callback, true);
     }
 
     /**
-     * Returns null, logging only, when the user id, token or card number (params 0 to 2) is empty.
-     * Fields go into a TreeMap so they are in key order when the signed string is built.
+     * Returns null, logging only, when the user id, token or card number (params 0 to 2) is empty,
+     * when the card number holds anything but digits and grouping separators, or when it holds
+     * separators only. Fields go into a TreeMap so they are in key order when the signed string is
+     * built.
      */
     private Map<String, Object> buildParams(Context context, String[] params) {
         Map postData = null;
@@ -44,10 +52,17 @@
             if (TextUtils.isEmpty(token)) {
                 PayLog.error("MMCheckCardNumTask", "CheckCardNum: access token is null!");
             } else {
-                String cardno = getParam(2, params);
-
-                if (TextUtils.isEmpty(cardno)) {
+                String rawCardNo = getParam(2, params);
+                // Users often type the number in blocks ("6222 0212 3456 7890") or on a
+                // full-width keyboard, so only the plain ASCII digits are sent on.
+                String cardno = normalizeCardNumber(rawCardNo);
+
+                if (TextUtils.isEmpty(rawCardNo)) {
                     PayLog.error("MMCheckCardNumTask", "CheckCardNum: card number is null!");
+                } else if (cardno == null) {
+                    PayLog.error("MMCheckCardNumTask", "CheckCardNum: card number has invalid characters!");
+                } else if (cardno.length() == 0) {
+                    PayLog.error("MMCheckCardNumTask", "CheckCardNum: card number has no digits!");
                 } else {
                     TreeMap object = new TreeMap();
                     object.put("user_id", qihooUserId);
@@ -93,6 +108,53 @@
 
 
     /**
+     * Reduces a card number as typed by the user to plain ASCII digits. Spaces, tabs, '-' and the
+     * no-break and full-width spaces between digit groups are dropped, and any Unicode decimal
+     * digit, such as the full-width digits U+FF10 to U+FF19, becomes its ASCII form. Returns null
+     * when the text is null or holds any other character, and "" when it holds separators only.
+     */
+    static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns up to count trailing characters of a card number, skipping separators. Digits become
+     * ASCII; other characters, such as the '*' of a masked number, are kept as they are. A number
+     * with fewer than count such characters gives all of them.
+     */
+    static String lastCardNumberChars(String cardNo, int count) {
+        StringBuilder tail = new StringBuilder(count);
+        for (int i = cardNo.length() - 1; i >= 0 && tail.length() < count; i--) {
+            char c = cardNo.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            tail.append(value < 0 ? c : (char) ('0' + value));
+        }
+        return tail.reverse().toString();
+    }
+
+    private static boolean isCardNumberSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '-' || c == '\u00A0' || c == '\u3000';
+    }
+
+    /**
      * A null reply gives a null result. A missing error_code reads as -1 and counts as failure.
      * The message comes from "error", falling back to "error_msg".
      */
@@ -158,7 +220,8 @@
 
         /**
          * Returns false and fills nothing past the new BindCard when cardtype or channel_type is
-         * empty. Other string fields become "" when absent.
+         * empty. Other string fields become "" when absent. A missing cardlastno is taken from the
+         * tail of card_no, skipping separators.
          */
         private boolean fillFromJson(JSONObject data) {
             boolean result = true;
@@ -181,9 +244,10 @@
                 cardInfo.setCardLastNo(cardLastNo);
                 cardInfo.setCardNo(card_no);
                 // With no cardlastno in the reply, the last four characters of the full number are
-                // used: "6222021234567890" gives "7890".
+                // used, skipping separators: "6222021234567890" gives "7890", "6222-0212-3456-789"
+                // gives "6789", and a number shorter than four, such as "123", keeps all it has.
                 if (TextUtils.isEmpty(cardInfo.getCardLastNo()) && !TextUtils.isEmpty(card_no)) {
-                    cardInfo.setCardLastNo(card_no.substring(card_no.length() - 4));
+                    cardInfo.setCardLastNo(lastCardNumberChars(card_no, CARD_LAST_NO_LENGTH));
                 }
 
                 // An absent max_money is stored as Long.MAX_VALUE.
